While the authentication list is open, an AUTH_SUCCESS broadcast always marks the talent entry as passed, whichever authentication has actually succeeded. The name, coach and big cafe entries keep the values loaded when the screen was created, so a success for one of them can't be shown live, and announcing it would mark the wrong row.

Let the sender say which of the four authentications succeeded, and update only that entry. A broadcast that doesn't say must still mean talent, so existing senders keep working. One that names an unknown authentication should leave the list alone.

The receiver in this screen reacts to one action, AUTH_SUCCESS_ACTION, and its reaction is fixed: it puts 1 under talentAuth in the adapter's state map and redraws. Nothing else in the intent is read. The map, though, holds four entries, nameAuth, talentAuth, coachAuth and bigCafeAuth, each filled once in initViews from the settings store. Three of the four therefore have no way to change while the screen stays alive.

The need comes from the broadcast carrying no subject. Suppose all four entries start at 0 and the coach authentication passes. If the sender broadcasts AUTH_SUCCESS today, talentAuth becomes 1 and coachAuth stays 0, so the list gains a false success and misses the real one. If the sender stays silent, the list is simply stale until the activity is created again. Neither is acceptable, and the sender has no third choice.

I let the broadcast carry an optional string extra holding the map key of the state that succeeded. The same broadcast with coachAuth in that extra then leaves talentAuth at 0 and sets coachAuth to 1. A broadcast without the extra falls back to talentAuth and ends exactly where it ends now, with talentAuth at 1 and the rest untouched. That fallback matters because whatever sends AUTH_SUCCESS at present probably attaches nothing, and it has to keep working without being touched.

Two other routes suggest themselves. One is to re-read all four integers from LocalDataStore when the broadcast arrives. That would make the result depend on the store having been written before the broadcast goes out, which the current code does not require, since it writes 1 directly; talentAuth could even fall back to an old value. The other is a separate action per authentication, which means more actions to register and to match for what is really one event with a parameter. An extra keeps the one action and the one branch.

An extra with a key the map does not hold needs a decision. A blind put would add a fifth entry that corresponds to none of the four states, and falling back to talentAuth would bring back the false success I am trying to remove. So I check that the map already contains the key and otherwise do nothing, not even a redraw. An empty string lands in the same case. Only a missing extra means talent; getStringExtra also returns null for a value of another type, so that is treated as missing too. The fallback itself always passes the check, because initViews puts talentAuth in the map before the receiver can be of any use.

Senders need a reliable spelling for these keys, so the four strings become public constants beside the action, and initViews fills the map through them. The values stay character for character the same, since the adapter presumably looks its states up by those strings. The settings keys such as IsCertified and IsPersonalTrainer are not involved and stay as literals. The comments that describe talentAuth as the only entry the receiver writes stop being true, in the file header, in the receiver and above the puts, so they have to follow.

HisActivity and MyCoachActivity open this screen with a plain intent that carries no extras. They are unaffected, because the new extra belongs to the broadcast and not to the intent that starts the activity. What still has to be checked is that the adapter renders 1 as passed for the other three rows as it does for talent; the stored integers go into the same map, so it probably does.

A test should start from a map with all four entries at 0 and deliver the broadcast to the receiver several ways. Without the extra, only talentAuth turns to 1. With each of the four keys in turn, only the named entry turns to 1. With an unknown key such as coach, all four stay at 0 and the map still has four entries. An intent with another action should also change nothing, even when it carries a valid key.

@@ -3,8 +3,9 @@
  * states read from LocalDataStore, plus four reason rows built from string and image resources.
  * onCreate runs initViews, initData and initListeners in that order, because initData fills the
  * adapter that initViews creates and initListeners uses the back view that initViews looks up. A
- * receiver registered in initData listens for AUTH_SUCCESS, sets talentAuth to 1 and redraws the
- * list. onDestroy unregisters that receiver.
+ * receiver registered in initData listens for AUTH_SUCCESS, sets the state named by the broadcast's
+ * optional extra (talentAuth when there is none) to 1 and redraws the list. onDestroy unregisters
+ * that receiver.
  */
 package com.galvoto.lightning.mychange.ui.auth;
 
@@ -38,6 +39,20 @@
      */
     public static final String AUTH_SUCCESS_ACTION = "AUTH_SUCCESS";
 
+    /**
+     * Optional string extra of the AUTH_SUCCESS broadcast: the state that has succeeded, one of
+     * the AUTH_KEY constants below. A broadcast without it stands for AUTH_KEY_TALENT.
+     */
+    public static final String EXTRA_AUTH_KEY = "authKey";
+
+    /**
+     * Keys of the four entries in the adapter's state map.
+     */
+    public static final String AUTH_KEY_NAME = "nameAuth";
+    public static final String AUTH_KEY_TALENT = "talentAuth";
+    public static final String AUTH_KEY_COACH = "coachAuth";
+    public static final String AUTH_KEY_BIG_CAFE = "bigCafeAuth";
+
     private LinearLayout backLayout;
     private RecyclerView recyclerView;
     private AuthStateAdapter authAdapter;
@@ -47,11 +62,16 @@
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On AUTH_SUCCESS only the talentAuth entry is overwritten with 1; the other three
-            // states keep the values loaded in initViews.
+            // On AUTH_SUCCESS only the entry named by EXTRA_AUTH_KEY is overwritten with 1, or
+            // talentAuth when the extra is missing; the other three states keep their values. A
+            // key that the map does not hold changes nothing.
             if (intent.getAction() != null && intent.getAction().equals(AUTH_SUCCESS_ACTION)) {
-                if (authAdapter != null) {
-                    authAdapter.getAuthStateMap().put("talentAuth", 1);
+                String authKey = intent.getStringExtra(EXTRA_AUTH_KEY);
+                if (authKey == null) {
+                    authKey = AUTH_KEY_TALENT;
+                }
+                if (authAdapter != null && authAdapter.getAuthStateMap().containsKey(authKey)) {
+                    authAdapter.getAuthStateMap().put(authKey, 1);
                     authAdapter.notifyDataSetChanged();
                 }
             }
@@ -76,12 +96,11 @@
 
         authAdapter = new AuthStateAdapter();
         // Each adapter key takes the integer stored under one settings key, e.g. nameAuth from
-        // IsCertified; talentAuth must keep this exact spelling, because the receiver writes to it
-        // by name.
-        authAdapter.getAuthStateMap().put("nameAuth", settingsDataHelper.getInt("IsCertified"));
-        authAdapter.getAuthStateMap().put("talentAuth", settingsDataHelper.getInt("IsTalent"));
-        authAdapter.getAuthStateMap().put("coachAuth", settingsDataHelper.getInt("IsPersonalTrainer"));
-        authAdapter.getAuthStateMap().put("bigCafeAuth", settingsDataHelper.getInt("IsSuperStar"));
+        // IsCertified. The receiver updates only keys that are put in the map here.
+        authAdapter.getAuthStateMap().put(AUTH_KEY_NAME, settingsDataHelper.getInt("IsCertified"));
+        authAdapter.getAuthStateMap().put(AUTH_KEY_TALENT, settingsDataHelper.getInt("IsTalent"));
+        authAdapter.getAuthStateMap().put(AUTH_KEY_COACH, settingsDataHelper.getInt("IsPersonalTrainer"));
+        authAdapter.getAuthStateMap().put(AUTH_KEY_BIG_CAFE, settingsDataHelper.getInt("IsSuperStar"));
 
         // Logs the loaded state map as JSON at error level.
         Log.e("getAuthStateMap", new Gson().toJson(authAdapter.getAuthStateMap()));
